The constructor treats identifier 1 on max-width or max-height as "no upper bound" and stores it as positive infinity. The public setMaxWidth and setMaxHeight setters skip that step and store such a value unchanged. Depending on how it was populated, the same "none" maximum can therefore be held in two different forms. Since equalsT and toHashCode compare the stored units, two otherwise identical box records can compare unequal and hash differently, and this object is used as a cached style value. A "none" maximum should be stored the same way whichever path sets it.

Today the constructor resolves max-width and max-height with fromCSSValue, copies each result into its field with CloneTo, and then checks the field with isIdentifier(1). On a match, it overwrites the field with LayoutUnit.PositiveInfinity. The comment there says identifier 1 as a maximum means no upper bound. setMaxWidth and setMaxHeight do none of this. They call value.CloneTo on the field, so an identifier-1 unit passed to a setter stays in the field as an identifier.

That difference matters because equalsT compares m_maxWidth and m_maxHeight with LayoutUnit.op_Equality, and toHashCode folds their hashCode values into the result. Suppose one object comes from the constructor with max-width: none, and a second object has setMaxWidth called with an identifier-1 unit. The first holds PositiveInfinity. The second holds the identifier. op_Equality between those two units is probably false, so equalsT returns false, and the hash codes almost certainly differ as well, even though both objects describe the same box. RenderStyle keeps these objects inside a CacheHandler, so this inconsistency can probably cost cache hits or make equal styles look different.

The fix is to run the rule in one place and send all three paths through it. I plan a private static helper, assignMaximum, that takes the incoming unit and the target field. If the incoming unit is identifier 1, it clones PositiveInfinity into the target; otherwise it clones the incoming unit. The constructor uses it for both maxima, and setMaxWidth and setMaxHeight call it instead of a bare CloneTo. Keeping the rule in one helper means the constructor and the setters cannot drift apart again.

I considered adding the same if-block to each setter. That would repeat the rule in four places, which is how the two paths diverged in the first place. I also considered normalising inside equalsT and toHashCode instead. That leaves the getters returning an identifier on one path and PositiveInfinity on the other. Any layout code that reads getMaxWidth would still see two forms of the same maximum. Normalising at the point of storage fixes the data itself.

The helper checks the incoming value instead of the field after copying, unlike the constructor does today. CloneTo probably copies the identifier state exactly, so checking before or after the copy gives the same answer, and the constructor still stores what it stored before. The order of evaluation in the constructor stays max-width, then min-height, then max-height, so fromCSSValue is called in the same sequence. Width, height and both minimums still keep whatever fromCSSValue returned, and I keep the comment that says so, noting that the replacement now goes through the helper.

One edge case is aliasing. A caller may pass the field itself back, as in setMaxWidth(getMaxWidth()), since getters hand out the field object. The helper tests value before writing to target, so even when value and target are the same object the test runs on the original content. If that content is identifier 1, PositiveInfinity is cloned over it; otherwise it is cloned onto itself. Passing PositiveInfinity itself simply copies it. A null argument still fails with a NullPointerException, now at isIdentifier instead of CloneTo. That matches the existing comment on setHeight that arguments must be non-null.

There is one change a caller can notice. After setMaxWidth or setMaxHeight is given an identifier-1 unit, the matching getter returns a unit equal to PositiveInfinity instead of the identifier. That is the intended result, and it is what the constructor path already produces. RenderStyle builds these objects through the public constructor, and that path behaves exactly as before. deepClone copies fields directly and needs no change, because the fields it copies are already normalised.

A test should build an object from a declaration with max-width: none and max-height: none. It should then take a second object, use the setters to give it identifier-1 maxima, and give it the same remaining values. It should assert that equalsT is true and that toHashCode matches. It should also check that an ordinary length passed to setMaxWidth is stored unchanged, and that setMaxHeight(getMaxHeight()) leaves the value intact.

@@ -75,7 +75,9 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleBoxData.MaxHeight")
 	public final void setMaxHeight(LayoutUnit value)
 	{
-		value.CloneTo(m_maxHeight);
+		// Normalised like in the constructor, so an identifier-1 maximum is stored as
+		// PositiveInfinity instead of as the identifier itself.
+		assignMaximum(value, m_maxHeight);
 	}
 	
 	@DeclarationSyntaxType_Property
@@ -90,7 +92,9 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleBoxData.MaxWidth")
 	public final void setMaxWidth(LayoutUnit value)
 	{
-		value.CloneTo(m_maxWidth);
+		// Normalised like in the constructor, so an identifier-1 maximum is stored as
+		// PositiveInfinity instead of as the identifier itself.
+		assignMaximum(value, m_maxWidth);
 	}
 	
 	@DeclarationSyntaxType_Property
@@ -199,23 +203,12 @@
 		LayoutUnit.fromCSSValue(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Width), style, true).CloneTo(m_width);
 		LayoutUnit.fromCSSValue(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Height), style, true).CloneTo(m_height);
 		LayoutUnit.fromCSSValue(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MinWidth), style, true).CloneTo(m_minWidth);
-		LayoutUnit.fromCSSValue(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MaxWidth), style, true).CloneTo(m_maxWidth);
+		assignMaximum(LayoutUnit.fromCSSValue(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MaxWidth), style, true), m_maxWidth);
+		LayoutUnit.fromCSSValue(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MinHeight), style, true).CloneTo(m_minHeight);
 		
-		// identifier 1 as a maximum means no upper bound
-		if (m_maxWidth.isIdentifier(1))
-		{
-			LayoutUnit.PositiveInfinity.CloneTo(m_maxWidth);
-		}
-		
-		LayoutUnit.fromCSSValue(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MinHeight), style, true).CloneTo(m_minHeight);
-		LayoutUnit.fromCSSValue(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MaxHeight), style, true).CloneTo(m_maxHeight);
-		
-		// Only the two maximums get this replacement; width, height and both minimums keep
-		// whatever fromCSSValue returned.
-		if (m_maxHeight.isIdentifier(1))
-		{
-			LayoutUnit.PositiveInfinity.CloneTo(m_maxHeight);
-		}
+		// Only the two maximums get the no-upper-bound replacement, through assignMaximum; width,
+		// height and both minimums keep whatever fromCSSValue returned.
+		assignMaximum(LayoutUnit.fromCSSValue(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.MaxHeight), style, true), m_maxHeight);
 		
 		// z-index is stored as a LayoutUnit like the sizes, and it is compared and hashed the same
 		// way.
@@ -224,6 +217,24 @@
 		// Box-sizing is resolved from the whole declaration rather than from a single property
 		// value.
 		m_boxSizing = RenderStyle.resolveBoxSizing(cssStyle);
+	}
+	
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleBoxData.AssignMaximum(LayoutUnit,LayoutUnit)")
+	@DeclarationSyntaxType_private
+	private static void assignMaximum(LayoutUnit value, LayoutUnit target)
+	{
+		// identifier 1 as a maximum means no upper bound, so it is stored as PositiveInfinity.
+		// The constructor and both maximum setters go through here, which keeps equalsT and
+		// toHashCode consistent however the value was set. The test runs on value before target
+		// is written, so passing the field itself back in is safe.
+		if (value.isIdentifier(1))
+		{
+			LayoutUnit.PositiveInfinity.CloneTo(target);
+		}
+		else
+		{
+			value.CloneTo(target);
+		}
 	}
 	
 	@Override
